The explorer's click handler answers only a plain tap, so each control offers one step and no more. The action 1 control climbs a single button per tap, which is tedious from a deep folder. Clearing the search takes one tap, and typing again takes another on the search icon. Please let the same handler also be registered as a long-press listener. Holding the action 1 control should go straight to the first button. Holding the clear control should clear as a tap does, then leave the search field focused with the keyboard requested. Other actions should leave long presses unhandled, and taps must behave as today.

The handler is a View.OnClickListener and nothing else, with an action code fixed at construction that selects one behaviour. That gives each control exactly one gesture. ExplorerActivity creates it with codes 0 to 3, for the path buttons, the storage icon, the clear view and the search icon, so anything I add has to leave those four constructions and their taps alone.

The need is clearest for action 1. The branch reads the size of I and, when it is at least 2, clicks the button at size - 2. With four buttons one tap clicks index 2, and getting back to index 0 means tapping again and again while the path shrinks. Searching has a similar gap: action 2 clears the text, but putting the cursor back in the field and bringing up the keyboard belongs to the fallback branch, which sits behind a different control.

A long press is the natural second gesture, because it lives on the same view and means a stronger form of the same action. The class can implement View.OnLongClickListener beside the click interface and switch on the same action field. One instance can then be given to both registrations, and no new constructor argument is needed. Views that register it only for taps never reach the new method, so the gesture does nothing until the activity opts in; that registration is a separate step in ExplorerActivity.

The alternative the file itself suggests is more action codes, say one for jumping to the start. I don't like that here. Every code other than 0, 1 and 2 currently means focusing the search field, so a new number would carve an exception out of that catch-all. It would also take a second handler per view, with a code that only makes sense for one gesture. Keeping the code as the identity of the control and letting the gesture choose the variant reads better.

For action 1, holding clicks index 0, under the same condition of at least two buttons. With four buttons, a tap still clicks index 2 and a long press clicks index 0. With two buttons both gestures land on index 0, which is right, since the previous entry is also the first. With one button or none, neither gesture clicks anything. I keep the limit at 2 rather than 1 because clicking the only button would probably just reload the place the user is already in, and a tap deliberately does nothing there.

Both gestures now need to fetch a button by index, skip it if the slot is null and otherwise click it, so that moves into a small private method. It returns whether it clicked something. The tap branch ignores the result, and its outcome is unchanged: null is still passed over silently. The long-press branch returns it, because Android uses that boolean to decide whether the gesture is consumed. A false result lets the ordinary click follow on release, which is the sensible fallback when the jump could not happen.

For action 2, the long press should clear exactly as a tap does, including whatever that branch does with the file list, so I call onClick with the same view instead of repeating any of it. The focus request comes afterwards, so that nothing done while clearing can take the focus away again. The method then returns true, which keeps the release from clearing a second time.

The keyboard call deserves some care. The fallback branch uses toggleSoftInput(2, 1), and a toggle closes a keyboard that is already open. On the search icon that is existing behaviour and stays. After a long press on clear, though, the user may well have been typing a moment before, and hiding the keyboard would be the opposite of what was asked. So I use showSoftInput on e0 with SHOW_IMPLICIT, which asks for the keyboard and does no harm if it is already up. The service lookup and cast are then needed twice, so they go into a private helper used by both.

Action 0 and the search icon get no long-press meaning. Returning false for them means that even if someone registers the listener there, holding and releasing still runs the normal click. The header comment describes what each code does, so it should mention the second gesture too.

A test should pin down the index clicked for one, two and four buttons under both gestures, together with the returned boolean, and a null first button giving false. For action 2 it should check that a long press returns true, leaves the field empty and focused, and does not hide a keyboard that is already open. For codes 0 and 3 it should check that the long press returns false and that the tap still does its usual work.

@@ -4,6 +4,10 @@
  * button, 2 clears the search text, and any other code focuses the search field and toggles the
  * keyboard. Cases 0 and 2 share the static ExplorerActivity.q0: case 0 sets it to the tapped
  * entry, and case 2 tests it for null.
+ *
+ * The same instance can also be registered as a long-click listener. A long press with action 1
+ * clicks the first button instead of the previous one, and with action 2 it clears the search text
+ * and leaves the search field ready for typing. Other action codes do not handle long presses.
  */
 package app.explorer;
 
@@ -16,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class ClickHandler implements View.OnClickListener {
+public class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
   public final int action;
   public final ExplorerActivity activity;
 
@@ -51,12 +55,7 @@
         // than two nothing happens.
         int size = this.activity.I.size();
         if (size >= 2) {
-          Button button = (Button) this.activity.I.get(size - 2);
-          if (button != null) {
-            button.performClick();
-            return;
-          }
-          return;
+          clickButtonAt(size - 2);
         }
         return;
       case 2:
@@ -84,9 +83,45 @@
         // toggling the keyboard.
         ExplorerActivity explorerActivity = this.activity;
         explorerActivity.e0.requestFocus();
-        ((InputMethodManager) this.activity.getBaseContext().getSystemService("input_method")).toggleSoftInput(2, 1);
+        getInputMethodManager().toggleSoftInput(2, 1);
         return;
     }
+  }
+
+  // Returning false leaves the long press unhandled, so the ordinary click follows on release.
+  @Override
+  public boolean onLongClick(View view) {
+    switch (this.action) {
+      case 1:
+        // Clicks the first button in I, under the same size condition as a tap.
+        if (this.activity.I.size() >= 2) {
+          return clickButtonAt(0);
+        }
+        return false;
+      case 2:
+        // Clears exactly as a tap does, then focuses e0. The keyboard is shown rather than toggled,
+        // because a toggle would close one that is already open.
+        onClick(view);
+        this.activity.e0.requestFocus();
+        getInputMethodManager().showSoftInput(this.activity.e0, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Clicks the button at the given index of I and reports whether there was one to click.
+  private boolean clickButtonAt(int index) {
+    Button button = (Button) this.activity.I.get(index);
+    if (button == null) {
+      return false;
+    }
+    button.performClick();
+    return true;
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) this.activity.getBaseContext().getSystemService("input_method");
   }
 
   public ClickHandler(ExplorerActivity explorerActivity, int i2) {
